The restore options class offers getDescriptionForJobSummary, but it always answers null, so a job summary cannot say anything about the NAS restore choices. Someone reading the summary cannot tell a restore that replaces existing files from one that does not, or see that it runs exclusively or restores file IDs. The method should return short English descriptions of the choices that differ from the class defaults, in a fixed order and joined with the separator the caller passes. When every choice is at its default it should go on returning null, so ordinary jobs keep the summary they have today.

getDescriptionForJobSummary takes a commaSeparator and ignores it: the body is a bare return of null, and the comment above it tells callers to handle that. The signature already says what is expected, a list of descriptions joined by a separator, and the object holds everything needed to build it. So the gap is entirely inside this method. No new state is required, and nothing about how the choices are stored has to move.

The first question is what to list. Naming every option with its state would give nine entries for every job, most of them saying nothing the reader needs. Naming only the options that are switched on would be shorter, but it hides the most important case: overwrite and recursive restore are on by default, so a job with overwrite turned off would simply lack a word, and nobody notices a missing word. I therefore list departures from the defaults. For overwrite and recursive restore that means saying they are off; for file IDs it means saying they are restored.

This also settles the null question. With all choices at their defaults there is nothing to list, and returning null there keeps the existing contract for the common case. An empty string would be a third kind of answer that callers have probably never had to deal with, and a summary that only tests for null could print an empty entry. The comment on the method still has to tell callers to handle null, but it should now say when that happens.

Two examples fix the behaviour. Take options fresh from the no-argument constructor, with ", " as the separator: the present method gives null, and the new one gives null as well. Now take the same options with simultaneous restores disallowed and file IDs switched on, which sets the 0x40 and 0x100 flags on top of the defaults. Today the answer is still null; afterwards it is "exclusive restore, file IDs". If only overwrite is then off, the answer is "overwrite off", with no separator at all.

I ask the accessors rather than testing the masks again in the summary. An option such as ER_NAS_RESTOREEXCLUSIVE is phrased the opposite way round from isAllowSimultaneousRestores, and that translation should live in one place. The joining goes into a small private helper that adds the separator only when something is already in the builder, so there is never a leading or trailing one. A plain StringBuilder is enough and asks nothing of the language level the project builds with.

The defaults now matter in two places: getDefaultOptions decides them, and the summary decides which state counts as a departure. If somebody later adds a flag to the defaults and forgets the summary, it would announce the ordinary case and stay silent about the unusual one. I put a sentence on getDefaultOptions to say so. Deriving the departures from the default mask is possible, but each option would still need its own wording for its unusual state, so it would add machinery without removing the coupling.

Trimming against the server deserves a thought. RestoreOptionsArgument creates a default object and calls disableUnsupportedDefaultOptions on it, so a server without overwrite support can leave overwrite off without the user having chosen that. The summary will then say "overwrite off". I think that is right, because it describes what the restore is going to do, not who decided it. The visible effect is that summaries which use this method will probably start to show text for such jobs, and that is the purpose of the work.

The descriptions are fixed English strings kept together as constants beside the flags. Whether the surrounding summary is translated still has to be checked; if it is, these constants are the one spot to replace. A test should pin down null for the defaults, a single departure without a separator, two departures in flag order with an unusual separator such as " / ", and all nine departures at once, so that each option is seen to report its own text and the right state.

@@ -4,7 +4,8 @@
  * configuration or restore exclusively, while the accessors speak of restoring it and of allowing
  * simultaneous restores. The no-argument constructor starts from overwrite plus recursive, and
  * disableUnsupportedDefaultOptions can afterwards trim those two against a server's
- * NDMPCapabilities.
+ * NDMPCapabilities. The job summary names only the choices that differ from the defaults of the
+ * no-argument constructor.
  */
 package telnerex.ida.nas;
 
@@ -25,6 +26,17 @@
 	private static final int ER_NAS_RESTORERECURSIVE = 0x80;
 	private static final int ER_NAS_RESTOREFILEIDS = 0x100;
 
+	// Job summary texts, each for the state of an option that is not its default.
+	private static final String TEXT_OVERWRITE_OFF = "overwrite off";
+	private static final String TEXT_SUPERCEDEQUOTAS = "supersede quotas";
+	private static final String TEXT_USRGRPQUOTAS = "user and group quotas";
+	private static final String TEXT_IGNOREQTREE = "qtree configuration ignored";
+	private static final String TEXT_RESTORE8_3 = "8.3 names";
+	private static final String TEXT_IDRESOLVE = "ID resolution";
+	private static final String TEXT_RESTOREEXCLUSIVE = "exclusive restore";
+	private static final String TEXT_RECURSIVE_OFF = "recursive restore off";
+	private static final String TEXT_RESTOREFILEIDS = "file IDs";
+
 	public ERNasOptions(int options)
 	{
 		super(options);
@@ -37,7 +49,11 @@
 		this(getDefaultOptions());
 	}
 
-	/** Overwrite and recursive restore are on unless the file server lacks them. */
+	/**
+	 * Overwrite and recursive restore are on unless the file server lacks them.
+	 * getDescriptionForJobSummary lists what departs from these defaults, so a change here needs
+	 * a matching change there.
+	 */
 	private static final int getDefaultOptions()
 	{
 		return ER_NAS_OVERWRITE | ER_NAS_RESTORERECURSIVE;
@@ -156,11 +172,31 @@
 	}
 
 	/**
-	 * Returns null, so callers building a job summary must handle null.
+	 * Describes the choices that differ from the defaults, joined with commaSeparator. Returns null
+	 * when all are at their defaults, so callers building a job summary must handle null.
 	 */
 	public String getDescriptionForJobSummary(String commaSeparator)
 	{
-        return null;
+		StringBuilder summary = new StringBuilder();
+		appendChoice(summary, commaSeparator, !isOverwrite(), TEXT_OVERWRITE_OFF);
+		appendChoice(summary, commaSeparator, isSupercedeQuotas(), TEXT_SUPERCEDEQUOTAS);
+		appendChoice(summary, commaSeparator, isRestoreUserAndGroupQuotas(), TEXT_USRGRPQUOTAS);
+		appendChoice(summary, commaSeparator, !isRestoreQtreeConfig(), TEXT_IGNOREQTREE);
+		appendChoice(summary, commaSeparator, isRestore83Names(), TEXT_RESTORE8_3);
+		appendChoice(summary, commaSeparator, isRestoreHandlesGUIID(), TEXT_IDRESOLVE);
+		appendChoice(summary, commaSeparator, !isAllowSimultaneousRestores(), TEXT_RESTOREEXCLUSIVE);
+		appendChoice(summary, commaSeparator, !isRestoreRecursive(), TEXT_RECURSIVE_OFF);
+		appendChoice(summary, commaSeparator, isRestoreFileIDs(), TEXT_RESTOREFILEIDS);
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	private static void appendChoice(StringBuilder summary, String separator, boolean differs, String text)
+	{
+		if (!differs)
+			return;
+		if (summary.length() > 0)
+			summary.append(separator);
+		summary.append(text);
 	}
 
 }
